Every time the landlord search screen is opened from the side menu it starts empty, so anyone who searched for a landlord, looked at the results and came back has to type the name, phone, email or ID again to refine or repeat the search. The screen should come back with the text criteria of the last search already filled in, including after the app is restarted. The ID should be shown as the user typed it, so searching again sends the same ID as before. Which source boxes are ticked should not be remembered.

Today onCreateView inflates the layout and looks up the four text fields, mName, mPhone, mEmail and mId. It never puts a value in them, so they show whatever the layout gives. startSearch reads their text into the Landlords intent and then starts the activity. Nothing keeps that text anywhere. The side menu builds a new LandlordFragment each time the user picks this screen, so returning to it always gives a fresh, empty form. The criteria of the last search are lost as soon as the user navigates away, and a saved instance state would not help because it is a brand new fragment and not a recreated one.

The wanted behaviour must also survive the process going away, so in-memory state such as a static field is not enough. The fragment already has an Activity, and private SharedPreferences are the plain platform way to keep a few strings. I use a small file of their own, so no key can clash with whatever SettingsManager stores. I do not go through SettingsManager for this. It is used here only for getSecret, and adding unknown methods to it is not possible. The SettingsManager instance is also only assigned in ConfigAsyncTask's onPreExecute, so it may be null on the normal path.

The values are saved in startSearch, just before startActivity. Saving on every keystroke or in onPause would remember text the user typed but never searched with. Tying the save to the search button matches "the last search". I write with commit() and not apply(). Four short strings cost nothing to write, and commit fits the older API style this code uses.

The ID needs care. startSearch sends "MC" + the raw text as searchId, and only when Tools.hasData accepts the text. If I stored the extra, the next visit would show "MC123", and searching again would send "MCMC123". So I store the raw mId text, exactly as typed. For example, with name "Smith", phone empty and ID "123", the search today sends searchName "Smith", searchPhone "", searchEmail "" and searchId "MC123", and the next visit shows an empty form. With the change the same search sends exactly the same extras. The next visit shows "Smith" and "123", and pressing search again sends searchId "MC123" once more. If the user then clears the ID and searches, an empty string is stored for it, so the field comes back empty and no searchId is sent, just as Tools.hasData decides today.

Restoring happens in onCreateView right after the four fields are looked up. I only set a field when the key exists in the preferences. On a first launch nothing is stored, and the fields keep whatever the layout defines instead of being forced to "". After one search all four keys exist, possibly as empty strings, and those empty strings are restored on purpose.

I leave the source checkboxes alone. Their visibility depends on ApplicationYgl.mUserConfigInfo.rentalSource and may only be settled later in ConfigAsyncTask's onPostExecute. If I restored a ticked box that ends up hidden, the user could not see it but it would still go into the intent as a search flag, which would silently narrow the search. The extras that go out, their names and the "MC" prefix stay as they are, so the Landlords activity gets exactly what it gets today for the same input.

The new pieces are two imports (Context and SharedPreferences), a preferences name and four key constants next to TAG, the restore call in onCreateView, the save call in startSearch, and four private helpers placed before setNotBelongToLandlords. Nothing public changes. The side menu's no-argument construction and the class being listed among the Dashboard fragments in tests are unaffected.

A test should pin down a few things. After a search with ID "123", a newly created fragment shows "123" in the ID field, not "MC123". A second search from that state sends searchId "MC123". A fresh install leaves the fields untouched. An empty field at search time comes back empty. Checkbox states are not restored.

@@ -7,7 +7,9 @@
  */
 package com.rentenex.yougotlistings.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -34,6 +36,13 @@
 public class LandlordFragment extends Fragment {
 	private static final String TAG = LandlordFragment.class.getSimpleName();
 
+	// Last search criteria, kept in their own preferences file
+	private static final String PREFS_LAST_SEARCH = "landlord_last_search";
+	private static final String KEY_LAST_NAME = "name";
+	private static final String KEY_LAST_PHONE = "phone";
+	private static final String KEY_LAST_EMAIL = "email";
+	private static final String KEY_LAST_ID = "id";
+
 	// Top
 	private CustomHeadView mCustomHeadView;
 	// Search
@@ -56,6 +65,7 @@
 		mPhone = (TextView) v.findViewById(R.id.landlordPhone);
 		mEmail = (TextView) v.findViewById(R.id.landlordEmail);
 		mId = (TextView) v.findViewById(R.id.landlordID);
+		restoreLastSearch();
 
 		mSourcePrompt = (TextView) v.findViewById(R.id.mSourcePrompt);
 		mSourceYgl = (CheckBox) v.findViewById(R.id.mSourceYgl);
@@ -181,6 +191,7 @@
 		search.putExtra("searchSourceInternal",
 				mSourceInternal.isChecked());
 
+		saveLastSearch();
 		startActivity(search);
 	}
 
@@ -190,6 +201,38 @@
 			Dashboard activity = (Dashboard) getActivity();
 			activity.showMenu();
 		}
+	}
+
+	private SharedPreferences getLastSearchPrefs() {
+		return getActivity().getSharedPreferences(PREFS_LAST_SEARCH,
+				Context.MODE_PRIVATE);
+	}
+
+	// Fills the text fields with the criteria of the last search. Fields without a stored value
+	// keep what the layout gives them. The id is stored as typed, without the "MC" prefix.
+	private void restoreLastSearch() {
+		SharedPreferences prefs = getLastSearchPrefs();
+		restoreField(prefs, KEY_LAST_NAME, mName);
+		restoreField(prefs, KEY_LAST_PHONE, mPhone);
+		restoreField(prefs, KEY_LAST_EMAIL, mEmail);
+		restoreField(prefs, KEY_LAST_ID, mId);
+	}
+
+	private void restoreField(SharedPreferences prefs, String key, TextView field) {
+		if (prefs.contains(key)) {
+			field.setText(prefs.getString(key, ""));
+		}
+	}
+
+	// Source checkboxes are not saved: their visibility depends on the user config, and a
+	// restored but hidden checkbox would still be sent as a search flag.
+	private void saveLastSearch() {
+		getLastSearchPrefs().edit()
+				.putString(KEY_LAST_NAME, mName.getText().toString())
+				.putString(KEY_LAST_PHONE, mPhone.getText().toString())
+				.putString(KEY_LAST_EMAIL, mEmail.getText().toString())
+				.putString(KEY_LAST_ID, mId.getText().toString())
+				.commit();
 	}
 
 	private void setNotBelongToLandlords() {
